A mountain area that arrives without a name is handled differently depending on the view. getTodayWeather shows it as a zone with an empty name, but getForecasts throws on it, so one incomplete area costs the user every other area's forecast.

The two functions each carry their own copy of how a zone is created and how a day splits into its 01:00 and 13:00 entries, so they can drift apart again. Both should follow the same rules, with a nameless area giving an empty-named zone in the forecasts too. Results for named areas, including their order, must stay as they are.

Both public functions do the same two jobs: they turn an area into a Zone, and they give that zone a morning and an afternoon entry for the set's date. Each spells the work out for itself. The date arithmetic with withTime(1, 0, 0, 0) and withTime(13, 0, 0, 0) appears twice, as do the two getForecast calls that pair exConditionId with temperature and exPmConditionId with pmTemperature. Zone construction appears three times, once in getTodayWeather and twice in getForecasts.

The copies already disagree. getTodayWeather builds its zone from area.name ?: "", while getForecasts uses area.name!! both when it seeds zones from the first set and when it meets a new area in a later one. The altitude falls back to an empty string everywhere, so only the name differs. Nothing suggests the difference is intended: the same payload goes into both functions, and a missing name is just as harmless to one result as to the other.

Take a payload with two sets, where the second has "Summit" and an area whose name is null. Under the present lines Summit is found or created normally, then the lookup compares zone names with null, matches nothing, and area.name!! throws a NullPointerException. No list comes back, so Summit's forecast is lost too. With a shared creation rule the nameless area becomes a zone called "" with its own two entries, and Summit is returned beside it. If the nameless area sits in the first set instead, the present code fails even earlier, while seeding, although none of that set's forecasts are added.

The narrowest cure is to replace the two !! operators with the same fallback. I don't want to stop there, because that leaves three copies of the rule and has a trap of its own: the lookup compares it.name with area.name, so a zone stored under "" would never match a later area whose name is null. Every further set would then append another empty-named zone, each holding a single day. The name has to be normalised before the comparison as well as at construction.

So I want one function that creates a zone from an area, one that finds the zone for an area or appends it, and one that adds a day's two entries. The finder creates a candidate zone first and compares its name with the names already in the list, which means the fallback is written once and the lookup cannot disagree with it. The cost is a short-lived Zone for each area that already has one. A map keyed by name would avoid that, but it would need the normalised name separately from the zone, and for a list of mountain areas the linear search that is there today is probably quite enough.

Order matters, because the forecast fragment takes the result of getForecasts as its data. Zones are still seeded from the first set's areas in their order, new ones still go to the end, and the final filter still drops seeded zones that no later set filled. For a first set dated 10 January and a second dated 11 January, both containing Summit, the result before and after is one Summit zone with entries at 01:00 and 13:00 on 11 January. The loop's index test becomes drop(1), which says directly that the first set contributes no entries.

Sharing a zone by name has a consequence for nameless areas. Two of them in the same set both resolve to the "" zone, which then holds four entries for that day rather than two. getTodayWeather keeps them apart, since it maps each area to its own zone and never matches across sets. I accept that here: the name is the only key getForecasts uses to join days, and two areas sharing a real name already merge in exactly this way. Guessing at identity through altitude would be a new matching rule, and it deserves a comment rather than an invention.

I am leaving the areas!! on the first set in place in both functions. A set with no area list at all is a different kind of broken payload from an area lacking one field, and what either screen should show then is a separate question. The comment in getTodayWeather therefore keeps its statement about the areas, while the part about names and altitudes moves to the header, next to the shared creation rule.

The two hours become named constants beside each other, so the meaning of 1 and 13 is given once. The day helper takes the date and the area rather than a whole set, because those are all it reads, and a null date still passes through as null for both entries. The signatures of getTodayWeather and getForecasts do not move, so the fragments and the widget adapter keep compiling as they are.

Tests should pin three things. A nameless area present in two later sets must give a single "" zone with four entries in set order, which catches the lookup trap. A nameless area in the first set only must not throw and must not appear in the result. And a payload of named areas, with one appearing only in a later set, must keep the seeded order with the newcomer last, each day giving its morning values before its afternoon ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a Weather payload into zones that each hold two forecasts per day, one at 01:00 and one at
  * 13:00 of the set's date. getTodayWeather reads only the first forecast set. getForecasts merges
- * every later set into zones matched by name. Both build each entry through getForecast, which
- * pairs the half-day's condition and temperature with the area's shared snow, wind and risk
- * fields.
+ * every later set into zones matched by name. Both create zones through createZone, where a null
+ * name or altitude becomes an empty string, and add each day through addDay. Its two entries come
+ * from getForecast, which pairs the half-day's condition and temperature with the area's shared
+ * snow, wind and risk fields.
  */
 package fr.zenberel.modules.mountainweather.core.model
 
@@ -12,23 +13,18 @@
 
 object WeatherTransformer {
 
+    // Hours of the set's date at which its two half-day forecasts are placed.
+    private const val AM_HOUR = 1
+    private const val PM_HOUR = 13
+
     fun getTodayWeather(weather: Weather?, isUS : Boolean): List<Zone> {
 
         if (weather?.forecasts?.isNotEmpty() == true) {
             val firstForecasts = weather.forecasts?.get(0)
 
-            // The first set's areas must be non-null here; a null name or altitude becomes an
-            // empty string.
+            // The first set's areas must be non-null here.
             return firstForecasts!!.areas!!.map { area ->
-
-                Zone(area.name ?: "", area.altitude ?: "", area.updatedDate).also { zone ->
-
-                    val amDate = firstForecasts.dateInfo?.withTime(1, 0, 0, 0)
-                    val pmDate = firstForecasts.dateInfo?.withTime(13, 0, 0, 0)
-
-                    zone.forecasts.add(getForecast(amDate, area, area.exConditionId, area.temperature, isUS))
-                    zone.forecasts.add(getForecast(pmDate, area, area.exPmConditionId, area.pmTemperature, isUS))
-                }
+                createZone(area).also { zone -> addDay(zone, firstForecasts.dateInfo, area, isUS) }
             }
         } else {
             return emptyList()
@@ -43,24 +39,11 @@
             val firstForecasts = weather.forecasts?.get(0)
             // Zones are seeded from the first set's areas, which fixes their order even though
             // none of that set's forecasts are added.
-            val zones = firstForecasts!!.areas!!.map { area ->
-                Zone(area.name!!, area.altitude ?: "", area.updatedDate)
-            }.toMutableList()
+            val zones = firstForecasts!!.areas!!.map { area -> createZone(area) }.toMutableList()
 
-            weather.forecasts!!.forEachIndexed { index, forecasts ->
-                if(index>0) {
-                    forecasts.areas?.forEach { area ->
-                        var zone = zones.firstOrNull { it.name == area.name }
-                        if (zone == null) {
-                            zone = Zone(area.name!!, area.altitude ?: "", area.updatedDate)
-                            zones.add(zone)
-                        }
-                        val amDate = forecasts.dateInfo?.withTime(1, 0, 0, 0)
-                        val pmDate = forecasts.dateInfo?.withTime(13, 0, 0, 0)
-
-                        zone.forecasts.add(getForecast(amDate,  area, area.exConditionId, area.temperature, isUS))
-                        zone.forecasts.add(getForecast(pmDate,  area, area.exPmConditionId, area.pmTemperature, isUS))
-                    }
+            weather.forecasts!!.drop(1).forEach { forecasts ->
+                forecasts.areas?.forEach { area ->
+                    addDay(findOrCreateZone(zones, area), forecasts.dateInfo, area, isUS)
                 }
             }
 
@@ -69,6 +52,24 @@
         } else {
             return emptyList()
         }
+    }
+
+    private fun createZone(area: ServerZone): Zone {
+        return Zone(area.name ?: "", area.altitude ?: "", area.updatedDate)
+    }
+
+    // Matches on the name the zone would carry, so all areas without a name share one zone.
+    private fun findOrCreateZone(zones: MutableList<Zone>, area: ServerZone): Zone {
+        val candidate = createZone(area)
+        return zones.firstOrNull { it.name == candidate.name } ?: candidate.also { zones.add(it) }
+    }
+
+    private fun addDay(zone: Zone, dateInfo: DateTime?, area: ServerZone, isUS: Boolean) {
+        val amDate = dateInfo?.withTime(AM_HOUR, 0, 0, 0)
+        val pmDate = dateInfo?.withTime(PM_HOUR, 0, 0, 0)
+
+        zone.forecasts.add(getForecast(amDate, area, area.exConditionId, area.temperature, isUS))
+        zone.forecasts.add(getForecast(pmDate, area, area.exPmConditionId, area.pmTemperature, isUS))
     }
 
     private fun getForecast(dateInfo: DateTime?,
